The lottery wheel's dot ring starts blinking from the moment the view is built and never stops, even when the wheel is hidden, its screen is in the background or it has left the window. That wastes wake-ups and keeps a discarded view alive. Blinking should run only while the wheel can be seen, pausing and resuming by itself, with the first flip timed from when it appears. Screens also need to switch blinking off, leaving the dots in their default pattern, switch it on again and ask whether it is running. A changed blink delay should apply immediately.

The blinking of the dot ring begins in the constructor, which ends by posting a fresh LuckBlinkTask with delayTime. The task instance goes straight into postDelayed and is kept nowhere, so once that statement has run the layout has no handle on it and cannot cancel it.

That matters because the task is self-perpetuating. Each run flips layout.alternate and then calls layout.postDelayed(this, layout.delayTime). One post from the constructor therefore becomes an endless chain, and the chain takes no interest in whether anybody can see the wheel.

With the default delayTime of 500, a wheel left in the background for a minute flips its flag about 120 times for nobody. JdzpActivity calls setDelayTime(100), and at that pace the same minute costs about 600 flips. A wheel whose activity is finished is worse off: the main thread's queue holds the task, the task holds the layout, and the layout holds its context for as long as the chain goes on.

The first thing I need is a single task instance held in a field. I still create it at the end of the constructor, because that is when the task receives the layout today, but nothing is posted there any more. Since the task reposts itself with this, removeCallbacks on that one instance is enough to break the chain at any moment.

The second thing is one place that decides whether the chain should be running. I fold the decision into updateBlink, which combines three conditions: a caller has not switched blinking off, the window is visible, and isShown() holds for the view and its ancestors. It compares the answer with blinkRunning and acts only on a change. That comparison is important, because several framework callbacks arrive for one event and each unguarded post would start another chain flipping the same flag, which would make the blinking uneven.

The obvious smaller fix is to post in onAttachedToWindow and cancel in onDetachedFromWindow. It cures the retained view but not the background case, since an activity that is merely stopped keeps its views attached. So I also listen to onWindowVisibilityChanged for the window and onVisibilityChanged for the view or any ancestor being hidden. Another route is to have LuckBlinkTask check visibility before reposting, but then something still has to restart it when the wheel returns, and that knowledge belongs to the view.

The framework also tends to report window visibility around attach and detach, so the attach and detach overrides may look redundant. I keep them because I would rather not rest the cleanup on the order of those calls. With the guard in updateBlink a repeated report does nothing.

There is one trap during construction. Some platform versions may deliver onVisibilityChanged from inside the superclass constructor, when a visibility attribute is applied before this class has initialised its fields. At that point blinkEnabled and blinkRunning both still read false, so updateBlink finds nothing to change and returns before it touches the unset blinkTask. I leave a comment there, because reordering that method carelessly would bring a null callback back into play.

Next is setDelayTime. At present it only stores the number, and the pending post keeps its old deadline. Suppose the wheel blinks at 500 and setDelayTime(100) arrives 200 ms into a wait: today the next flip is still about 300 ms away, and only the one after it comes at the fast pace. With the new lines the pending run is cancelled and posted again, so the flip comes about 100 ms after the call. While the blinking is paused there is nothing pending, and storing the value suffices because the next start reads it.

Passing the value already in force returns early, so a screen that repeats the same setting does not keep pushing the next flip away. The delayTime field stays public and a direct write to it behaves as it does now, being picked up when the task next reposts itself. I do not add a range check on the delay, as that is a separate question.

For explicit control I add startBlink, stopBlink and isBlinking. Stopping freezes the ring at whatever phase it happens to be in unless something resets it, so stopBlink also sets alternate to false and invalidates; the dot at angle 0 then starts with evenDotPaint, as on a newly built view. An automatic pause does not reset the phase, because the user never sees the moment it happens and the ring may as well carry on from there.

The caller's wish and the actual state are kept apart on purpose. If a screen calls stopBlink and the user then leaves and comes back, windowVisible turns true again but blinkEnabled is still false, so the ring stays still. Conversely, startBlink on a hidden wheel only records the wish, isBlinking keeps answering false, and the chain starts when the wheel appears. Blinking is on by default, so existing screens need no new call to get their blinking ring.

There is a small timing difference to accept. The first post always uses 500 today, because it happens before any caller can reach setDelayTime. Now the wait begins when the wheel becomes visible and uses whatever delay is set by then, and every resume waits one full delay before flipping. I think that is what a reader of delayTime expects anyway. The class comment says that the constructor posts the task, so it has to change as well, and the comment on alternate should say who flips it and when.

Tests should pin the number of pending runs more than the colours. After attaching to a visible window, exactly one flip should occur per delay, even when the visibility callbacks repeat. Hiding the view, hiding its parent, hiding the window and detaching should each leave no flips as the clock advances, and showing it again should bring back a single chain. I would also check that stopBlink survives a hide and show with alternate false, that startBlink while hidden waits for visibility, and that changing 500 to 100 midway through a wait gives a flip 100 ms later with no second one at the old deadline.

@@ -1,8 +1,10 @@
 /*
  * Draws the frame of a lottery wheel: a filled disc with a ring of small dots in two alternating
  * colors. It centers its RotatePan child and the tagged start ImageView over that frame. onMeasure
- * forces a square sized from the screen's smaller side, and the constructor posts a delayed
- * LuckBlinkTask. The public alternate flag decides which paint the first dot gets, so flipping it
+ * forces a square sized from the screen's smaller side. A LuckBlinkTask makes the dots blink, but
+ * only while the view can be seen: it is posted when the view appears in a visible window and
+ * cancelled when the view is hidden, detached or told to stop with stopBlink.
+ * The public alternate flag decides which paint the first dot gets, so flipping it
  * and redrawing swaps the dot colors. A RotatePan must be found by onLayout before getImgs,
  * getNames or the animation-end code can reach it.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Picks the paint for the dot at angle 0: false starts with evenDotPaint, true starts with
-     * oddDotPaint.
+     * oddDotPaint. The blink task flips it on every run; stopBlink puts it back to false, while an
+     * automatic pause leaves it as it is.
      */
     public boolean alternate = false;
 
@@ -62,6 +65,29 @@
 
     // 延迟时间
     public int delayTime = 500;
+
+    /**
+     * The only blink task of this view. It posts itself again after each run, so removing this one
+     * instance from the queue ends the blinking.
+     */
+    private final LuckBlinkTask blinkTask;
+
+    /**
+     * What the caller wants: true until stopBlink, true again after startBlink. Hiding the view
+     * does not touch it.
+     */
+    private boolean blinkEnabled = true;
+
+    /**
+     * Whether the window this view is attached to is visible; false while detached.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Whether blinkTask is currently queued. Only updateBlink changes it, which keeps a second
+     * chain of runs from being started.
+     */
+    private boolean blinkRunning = false;
 
     public LuckPanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +114,8 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-        // 延迟启动圆点闪烁
-        postDelayed(new LuckBlinkTask(this), delayTime);
+        // 圆点闪烁任务，等到控件可见时才启动
+        blinkTask = new LuckBlinkTask(this);
     }
 
     /**
@@ -136,6 +162,37 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task left in the queue would keep this view and its context reachable.
+        windowVisible = false;
+        updateBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the screen going to the background, where the view stays attached.
+        windowVisible = visibility == VISIBLE;
+        updateBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateBlink asks isShown() instead of using the
+        // visibility passed in here.
+        updateBlink();
+    }
+
     public final int dpToPx(float dp) {
         // Uses the system display density and adds 0.5 to round: 10dp at density 2.75 is 27.5 +
         // 0.5, which gives 28.
@@ -146,6 +203,37 @@
         return animationEndListener;
     }
 
+    /**
+     * Lets the dots blink again after stopBlink. If the view cannot be seen right now, the blinking
+     * begins once it can. Blinking is on by default.
+     */
+    public void startBlink() {
+        blinkEnabled = true;
+        updateBlink();
+    }
+
+    /**
+     * Stops the blinking until startBlink is called, also across hiding and showing the view. The
+     * dots come to rest in their default pattern, with evenDotPaint at angle 0.
+     */
+    public void stopBlink() {
+        if (!blinkEnabled) {
+            return;
+        }
+        blinkEnabled = false;
+        updateBlink();
+        alternate = false;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the dots are blinking at this moment. This is false after stopBlink and also
+     * while the blinking is paused because the view cannot be seen.
+     */
+    public boolean isBlinking() {
+        return blinkRunning;
+    }
+
     public List<Bitmap> getImgs() {
         // rotatePan is assigned in onLayout, so these getters need a finished layout pass.
         return rotatePan.getImgs();
@@ -153,6 +241,25 @@
 
     public List<String> getNames() {
         return rotatePan.getNames();
+    }
+
+    /**
+     * Queues or cancels blinkTask so that it runs exactly while blinking is enabled and the view
+     * can be seen. Calling it again without a change of state does nothing.
+     */
+    private void updateBlink() {
+        boolean shouldRun = blinkEnabled && windowVisible && isShown();
+        // The super constructor may report a visibility before the fields of this class are set.
+        // Both sides are false then, so this returns before blinkTask is used.
+        if (shouldRun == blinkRunning) {
+            return;
+        }
+        blinkRunning = shouldRun;
+        if (shouldRun) {
+            postDelayed(blinkTask, delayTime);
+        } else {
+            removeCallbacks(blinkTask);
+        }
     }
 
     @Override
@@ -213,7 +320,16 @@
     }
 
     public void setDelayTime(int delayTime) {
+        // The same value again must not push the next blink further away.
+        if (this.delayTime == delayTime) {
+            return;
+        }
         this.delayTime = delayTime;
+        // The queued run still has the old delay, so queue it again with the new one.
+        if (blinkRunning) {
+            removeCallbacks(blinkTask);
+            postDelayed(blinkTask, delayTime);
+        }
     }
 
     public void setStartBtnEnable(boolean isEnable) {
